A dialog built on this base takes its width, height and gravity once, when its window is created. If the screen changes while the dialog is open and the activity handles that itself, for example on rotation, the window keeps the old measurements and can end up too narrow or run off the edge. Open dialogs should follow the new screen, and a subclass should be able to ask for the same adjustment when its own answers change. Subclasses also need an optional limit on width, because landscape stretches dialogs badly. Size or gravity that other code has set on the window must survive.

The window is given its size and gravity in exactly one place, the onCreate of FullScreenDialog. It calls setLayout with whatever getWidth and getHeight answer at that moment, and calls setGravity if getGravity is not 0. A Dialog runs its onCreate once in its life, so those answers are frozen for as long as that dialog object exists.

That is harmless when the activity is recreated on rotation, because a recreated fragment gets a new dialog and the new dialog asks again. It goes wrong when the activity declares that it handles the configuration change itself. The fragment and the dialog then both live on, nothing repeats the setLayout call, and the window keeps pixel measurements that belong to a screen that is gone.

Take a dialog whose getWidth answers 864 in portrait and 2184 in landscape. Opened in portrait and then rotated, the window stays at 864 under the present lines, while the same dialog opened in landscape gets 2184. The other direction is worse: opened at 2184 and turned to portrait, the window still asks for 2184 on a screen that is far narrower. With the new lines the first case moves to 2184 and the second to 864, so the result no longer depends on the orientation in which the dialog was opened.

The natural hook is the fragment's onConfigurationChanged, which the framework calls in precisely the situation where nothing is recreated. I call super first and then refit the window. I considered computing the width from the Configuration object that comes in, but getWidth is overridable and a subclass may have its own idea of width. Asking getWidth again respects that, and it keeps a single source for the number.

This does rest on getWidth giving a fresh answer after the change. The screen width helper behind the default probably reads the current display metrics, but I still have to check that it does not cache the first value. If it did, the refit would simply set the same width again, which is no worse than today but would not cure the problem for default widths.

The sizing work moves into a fitWindow method on FullScreenDialog, used both by its onCreate and by the fragment's refitWindow. Having one method matters, because two copies of the sizing rules would drift apart. Background, outline clipping and elevation stay in onCreate alone. They do not describe the screen's dimensions, and setting a window background again can bring decor padding back, so I do not want to repeat that on every rotation.

Gravity needs more care than size. Today a gravity of 0 means that the window's own gravity is left alone, and on a first pass that is just a skipped call. On a second pass skipping is not enough. Suppose a subclass answers 80, the bottom, in landscape and 0 in portrait, on a window that starts with 17, the centre. If the present condition were merely run again after turning to portrait, the window would stay at 80. So I record the window's gravity before the first fit as defaultGravity and go back to it whenever getGravity answers 0. The example then gives 80 and afterwards 17, and a dialog that always answers 0 keeps what it has now.

There is also a risk that refitting tramples on other code. A subclass may well call setLayout or setGravity on the window itself after the dialog has started, and today that choice lasts. If every configuration change blindly wrote our values, such a dialog would jump to a different size on rotation. I therefore remember what the last fit wrote, in fittedWidth, fittedHeight and fittedGravity, and only replace an attribute that still holds that value. The three are judged separately, so a hand-set height does not stop the width from following the screen.

For the first fit to go through under that rule, onCreate seeds the three remembered values from the window's current attributes. Each comparison then matches and the fragment's answers are written, which is the same outcome as the present setLayout and setGravity calls. One small ambiguity remains: if other code happens to set exactly the number we set, it counts as ours and will follow the screen. I accept that, since the two cases cannot be told apart from the attributes.

Following the screen makes one existing awkwardness more common. A dialog that used to keep its portrait width after rotation now gets the full landscape width, and 2184 pixels of a short question is unpleasant to read. A subclass could override getWidth and do the arithmetic itself, but then each of them repeats the screen calculation. Instead getMaxWidth offers an upper bound in pixels, with 0 meaning no bound, in the same spirit as the 0 in getGravity. Nobody gets a limit without asking. With a limit of 1200 the example dialog is 864 wide in portrait and 1200 in landscape.

The bound applies only when the limit is above 0 and the width exceeds it. MATCH_PARENT and WRAP_CONTENT are negative numbers, so they never exceed a positive limit and pass through untouched. That is a deliberate boundary: a subclass that asks for the full width gets it, and the comment on getMaxWidth says so. The limit is applied in fitWindow and not in getWidth, so it also holds for subclasses that override getWidth.

Timing has a few corners. refitWindow may be called when there is no dialog, either because the view is already destroyed or because the fragment is used as an ordinary page; the instanceof test is false for null, so nothing happens. It also skips a dialog of another kind, which a subclass could return from its own onCreateDialog and which never received this styling. If the dialog exists but its onCreate has not run, windowReady is still false and fitWindow returns, because onCreate will do the fit anyway. I write the instanceof with the raw outer type, since the inner class carries the fragment's type parameter and older Java levels reject the test otherwise.

For callers very little changes. The gallery code and the main fragment reach these dialogs through showDialog, whose signature I leave alone, and IntDialogFragment only has to supply what it supplies today. The visible difference is that an open dialog changes size or gravity on a configuration change. The new methods have defaults, so existing subclasses need no work unless one already happens to declare a method with the same name, which a search of the subclasses would reveal.

A test should open a small subclass whose width, height and gravity can be changed from outside, and then deliver a configuration change. It should pin that the attributes go from 864 to 2184 and back, that gravity returns to the starting value when the answer drops from 80 to 0, and that a height set directly on the window survives while the width still moves. Further cases should cover a limit of 1200 against 864, 2184 and MATCH_PARENT, and a call to refitWindow before the dialog is shown, which must neither throw nor spoil the first fit.

@@ -4,7 +4,9 @@
  * earlier subscription. It then either shows the dialog or, when a fragment with the same tag is
  * already present, emits the source's current value and completes. onCreateDialog returns a
  * FullScreenDialog whose onCreate applies this fragment's background, width, height, elevation and
- * gravity to the window. The binding kept in presenter is created in createView and gets the
+ * gravity to the window. Width, height and gravity are applied again on each configuration change
+ * and whenever refitWindow is called, except where other code has set them on the window since.
+ * The binding kept in presenter is created in createView and gets the
  * fragment as lifecycle owner on the frame after view state is restored. It is unbound in
  * onDestroyView.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Upper bound in pixels for the window width, whatever getWidth answers; 0 means no bound.
+     * MATCH_PARENT and WRAP_CONTENT are negative and therefore never bounded.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
      * Screen width minus a 72-unit margin converted through the context; with no context the raw
      * 72 is subtracted, so a 1080-pixel-wide screen gives 1008.
      */
@@ -189,6 +201,26 @@
         // Setting the lifecycle owner is deferred to the next frame rather than done during the
         // restore call itself.
         Choreographer.getInstance().postFrameCallback(new VsyncCallback(this));
+    }
+
+    @Override // app.init.bootstrap.BaseFragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity gets a new
+        // dialog, which is fitted in its own onCreate.
+        refitWindow();
+    }
+
+    /**
+     * Applies the current width, height and gravity to the open dialog. Subclasses call this when
+     * getWidth, getMaxWidth, getHeight or getGravity start to answer differently while the dialog
+     * is showing. Does nothing without a FullScreenDialog.
+     */
+    public final void refitWindow() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BaseDialogFragment.FullScreenDialog) {
+            ((BaseDialogFragment.FullScreenDialog) dialog).fitWindow();
+        }
     }
 
     public final ooooOoOo_2<T> showDialog(oo00O0o manager, String tag) {
@@ -233,6 +265,21 @@
     }
 
     public final class FullScreenDialog extends ooOOOOo0 {
+        /**
+         * Set in onCreate once the fields below hold the window's own values.
+         */
+        private boolean windowReady;
+        /**
+         * Gravity the window had before the first fit, restored when getGravity answers 0.
+         */
+        private int defaultGravity;
+        /**
+         * Values written by the last fit; an attribute that differs was set by other code.
+         */
+        private int fittedWidth;
+        private int fittedHeight;
+        private int fittedGravity;
+
         public FullScreenDialog(Context context, int theme) {
             super(context, theme);
             ooOo000_2.oo00oO(BaseDialogFragment.this, NativeDecoder.decode(new byte[0], 142));
@@ -245,7 +292,14 @@
             if (window != null) {
                 BaseDialogFragment<T> fragment = BaseDialogFragment.this;
                 window.setBackgroundDrawable(fragment.getBackground());
-                window.setLayout(fragment.getWidth(), fragment.getHeight());
+                // Starting from the window's own values makes the first fit apply all three.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                fittedWidth = attributes.width;
+                fittedHeight = attributes.height;
+                fittedGravity = attributes.gravity;
+                defaultGravity = attributes.gravity;
+                windowReady = true;
+                fitWindow();
                 // Window.setClipToOutline exists only from API 22, so older devices skip clipping
                 // the window to its background's outline.
                 if (Build.VERSION.SDK_INT >= 22) {
@@ -254,13 +308,46 @@
                 if (fragment.elevation >= 0) {
                     window.getDecorView().setElevation(fragment.elevation);
                 }
-                // A gravity of 0, the default from getGravity, leaves the window's own gravity
-                // unchanged.
-                if (fragment.getGravity() != 0) {
-                    window.setGravity(fragment.getGravity());
-                }
                 ooOo000_2.oo00oO(window, NativeDecoder.decode(new byte[0], 209));
             }
+        }
+
+        /**
+         * Brings the window's size and gravity in line with what the fragment answers now. An
+         * attribute that no longer holds the value of the last fit is left alone.
+         */
+        public void fitWindow() {
+            Window window = getWindow();
+            // Before onCreate there is nothing to compare with, and onCreate fits the window itself.
+            if (window == null || !windowReady) {
+                return;
+            }
+            BaseDialogFragment<T> fragment = BaseDialogFragment.this;
+            int width = fragment.getWidth();
+            int maxWidth = fragment.getMaxWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            int height = fragment.getHeight();
+            // A gravity of 0, the default from getGravity, stands for the window's own gravity.
+            int gravity = fragment.getGravity();
+            if (gravity == 0) {
+                gravity = defaultGravity;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width == fittedWidth) {
+                attributes.width = width;
+                fittedWidth = width;
+            }
+            if (attributes.height == fittedHeight) {
+                attributes.height = height;
+                fittedHeight = height;
+            }
+            if (attributes.gravity == fittedGravity) {
+                attributes.gravity = gravity;
+                fittedGravity = gravity;
+            }
+            window.setAttributes(attributes);
         }
 
         @Override
